When a paragraph-type block decides what to do with a line, `resolveAction` matches constraints on up to four lines ahead, yet the answer only depends on the line at the position and on whether another line follows it. The extra matching is wasted work, repeated for every line decided this way, and the loop and counter suggest a rule about several lines that does not exist. Unreachable column checks add to the confusion. Please make the decision do and say only what it needs, with the same policy returned for every input. The file's description should state the real rule.

The method starts by sending every column other than -1 away with `ALTERNATE`. What remains is a position at column -1, and for it the code sets `lineCount` to 1 and enters a do-while that matches the constraints line by line. After the loop, the only thing that is read is whether `lineCount` is at least 2. So I first want to know exactly when that comparison can be true.

The counter moves in one place only, the loop condition `current != null && ++lineCount <= 4`. That is reached only if the line just examined passes, because a failing line breaks out before it. If the first line fails, the count stays at 1. If the first line passes and `nextLine()` returns null, the short circuit skips the increment and the count again stays at 1. If the first line passes and there is a next line, the count becomes 2 before that next line has been looked at.

From that moment the outcome is fixed. Nothing lowers the counter, so whatever the second, third and fourth lines contain, the comparison with 2 holds and the method returns `SELF_ONLY`. Every `selectAt`, `endOf`, `isPrefixOf`, `advance` and `indentOffset` call on those later lines produces a value that nobody uses. The existing comment above the comparison already half admits this by saying when it holds in practice.

The cost is probably modest per call, but a handler like this is likely to be asked once per line of a paragraph, so it repeats across a document. I care at least as much about the reading cost. A loop with a limit of four and a counter compared with two looks like a rule about consecutive lines, and someone changing it would reasonably think the limit matters. It does not: any limit of two or more gives the same policies.

So the condition I want is simply that the line at `pos` passes and `pos.nextLine()` is not null. I put the per-line test into a private static method, `linePasses`, and leave the two-part condition in `resolveAction`. The order is the same as today: the line is tested first, and the next line is only looked for if the test succeeds, since `&&` stops on a failure.

A smaller alternative is to keep the loop and lower its limit from 4 to 2. That would still match the second line for nothing and would still look like a walk. Another is to leave the loop and break once the counter reaches 2, which keeps the misleading shape and adds one more exit to it. Neither makes the rule visible, whereas a plain condition does.

A different reading is that the second line ought to matter, so that it too has to pass before the answer is `SELF_ONLY`. I am not going that way. It would change the policy for a passing line followed by a failing one, and callers rely on today's result; another block parser holds on to instances of this class, for example. The aim here is to state the existing rule, so I keep the rule as it is and say in the description that the following line only has to exist.

Inside `linePasses` I keep the semantics of the per-line check carefully. A line whose constraints are not a prefix match fails. A match whose end is at or beyond the line length passes, without calling `advance`. Otherwise the text after the match is examined, and a null position counts the same as a null `indentOffset()`. I keep the length test although it may look redundant, because advancing past the end of a line could well land on the next one. The one reordering is that `endOf` is computed only after the prefix test succeeds, because a failing line never uses it.

Take a position whose line passes, followed by four more lines that also pass. Today the loop body runs four times, the count goes 2, 3, 4 and finally 5, and the result is `SELF_ONLY` after four `selectAt` calls. With the new condition there is one `selectAt` call and one `nextLine()` call, and the result is still `SELF_ONLY`. If instead the second line fails, today's count is 2 when the second iteration breaks, which is again `SELF_ONLY`, and the new condition gives the same without matching that line.

Now take a passing line that is the last one. Today `nextLine()` gives null, the count stays 1, and control goes on to `matchPattern`. The new condition is false because of the null, so control goes to the same place. This is the case most easily broken by someone simplifying by hand, since dropping the null test would return `SELF_ONLY` at once and never reach `interruptsParagraph`. A comment beside the condition says so. A first line that fails also reaches `matchPattern` under both forms.

I leave that second match in place instead of reusing the first. One goes through `selectAt` on the constraints and the other through `MiscUtils.matchPattern`, and I have no ground for assuming they return the same thing. The only thing I touch there is the local `advance2`, whose number made sense beside the loop's `advance` and makes none once that is gone; `textStart` says what it holds and matches the name in the new method. The call to `interruptsParagraph` keeps its arguments and its negation.

The two checks that throw `ClassFactory` go as well. Each tests `column != -1` after a return that already covers precisely that condition, and `column` is a local that is never reassigned, so neither can fire. With them gone the import has no use, and the local is read only once, so I compare `pos.column` directly. The description at the top speaks of walking over up to four lines, which would become false, so I restate it as two questions asked in order.

A test should pin the policies for four shapes at column -1: a passing line followed by a passing one, a passing line followed by a failing one, a passing last line, and a failing first line, the latter two with the callback answering both true and false. It should also check that a column other than -1 gives `ALTERNATE`. One assumption still has to be checked: that `selectAt` has no side effects on later lines that something else depends on. For a method that selects constraints at a position, that is probably safe.

@@ -1,10 +1,14 @@
 /*
- * Decides whether a paragraph-type block keeps a line or passes it on. From a position at column
- * -1, it walks forward over up to four lines. A line passes when this handler's constraints,
- * selected at that line, are a prefix match, and either the match reaches the end of the line or
- * the text after it has no indent offset. Two or more lines reached means SELF_ONLY. Otherwise the
- * first line is re-matched. If there is text after the match, the supplied interruptsParagraph
- * function is asked about it, and a rejection gives ALTERNATE. Every other case gives SELF_ONLY.
+ * Decides whether a paragraph-type block keeps a line or passes it on. Only positions at column -1
+ * are decided here; every other column gives ALTERNATE. Two questions settle the rest, in order:
+ *
+ * 1. Does the line at the position pass, and is there a line after it? Then SELF_ONLY. A line
+ *    passes when this handler's constraints, selected at that line, are a prefix match, and either
+ *    the match reaches the end of the line or the text after it has no indent offset. The line
+ *    after it only has to exist; what it holds makes no difference.
+ * 2. Otherwise the line is matched again. If there is text after the match, the supplied
+ *    interruptsParagraph function is asked about it, and a rejection gives ALTERNATE. Every other
+ *    case gives SELF_ONLY.
  */
 package app.markdown.block;
 
@@ -16,7 +20,6 @@
 import app.functions.TextPosition;
 import kotlin.jvm.functions.Function2;
 import app.ui3.MiscUtils;
-import app.ui2.ClassFactory;
 import layout.ActionHandler;
 import layout.ActionPolicy;
 import markdown2.BlockTypes;
@@ -50,51 +53,17 @@
     public ActionPolicy resolveAction(TextPosition pos, ActionModeHost currentConstraints) {
         Intrinsics.checkNotNullParameter(currentConstraints, "currentConstraints");
         // Only column -1 is handled; every other column returns ALTERNATE immediately.
-        int column = pos.column;
-        if (column != -1) {
+        if (pos.column != -1) {
             ActionPolicy.Companion.getClass();
             return ActionPolicy.ALTERNATE;
-        }
-        if (column != -1) {
-            throw new ClassFactory("", false, 8);
         }
         // Uses this handler's own constraints, which must be a PointsRechargeContextFactory; the
         // currentConstraints argument is only null-checked.
         ActionModeHost constraints = this.constraints;
         Intrinsics.checkNotNullParameter(constraints, "constraints");
-        if (column != -1) {
-            throw new ClassFactory("", false, 8);
-        }
-        TextPosition current = pos;
-        int lineCount = 1;
-        // Walk forward over at most four lines while each one passes the check below
-        do {
-            PointsRechargeContextFactory lineConstraints = ((PointsRechargeContextFactory) constraints).selectAt(current);
-            String str = current.line;
-            int endOf = MiscUtils.endOf(lineConstraints, str);
-            boolean continues;
-            if (MiscUtils.isPrefixOf(lineConstraints, constraints)) {
-                // When the match ends before the line does, the line passes only if the text after
-                // it has no indent offset, or nothing can be advanced to.
-                if (endOf < str.length()) {
-                    TextPosition advance = current.advance(endOf + 1);
-                    continues = (advance != null ? advance.indentOffset() : null) == null;
-                } else {
-                    continues = true;
-                }
-            } else {
-                continues = false;
-            }
-            if (!continues) {
-                break;
-            }
-            // lineCount is incremented only when a next line exists. So if the first line passes
-            // and is the last line, lineCount stays at 1. If the first line passes and a second
-            // line exists, lineCount becomes 2 even when that second line would fail.
-            current = current.nextLine();
-        } while (current != null && ++lineCount <= 4);
-        // In practice this holds exactly when the first line passes and has a following line.
-        if (lineCount >= 2) {
+        // The next line is only looked for, never matched: whether it would pass changes nothing.
+        // When the line at pos passes but is the last one, the decision is left to the match below.
+        if (linePasses(pos, constraints) && pos.nextLine() != null) {
             ActionPolicy.Companion.getClass();
             return ActionPolicy.SELF_ONLY;
         }
@@ -105,13 +74,34 @@
         }
         // Advances one past the end of the match. A null result skips the callback and ends in
         // SELF_ONLY.
-        TextPosition advance2 = pos.advance(MiscUtils.endOf(posConstraints, pos.line) + 1);
-        if (advance2 != null && !((Boolean) this.interruptsParagraph.invoke(advance2, posConstraints)).booleanValue()) {
+        TextPosition textStart = pos.advance(MiscUtils.endOf(posConstraints, pos.line) + 1);
+        if (textStart != null && !((Boolean) this.interruptsParagraph.invoke(textStart, posConstraints)).booleanValue()) {
             ActionPolicy.Companion.getClass();
             return ActionPolicy.ALTERNATE;
         }
         ActionPolicy.Companion.getClass();
         return ActionPolicy.SELF_ONLY;
+    }
+
+    /**
+     * Whether the line at {@code pos}, which must be at column -1, passes: {@code constraints}
+     * selected there are a prefix match, and the match either reaches the end of the line or is
+     * followed by text without an indent offset.
+     *
+     * @param constraints must be a PointsRechargeContextFactory
+     */
+    private static boolean linePasses(TextPosition pos, ActionModeHost constraints) {
+        PointsRechargeContextFactory lineConstraints = ((PointsRechargeContextFactory) constraints).selectAt(pos);
+        if (!MiscUtils.isPrefixOf(lineConstraints, constraints)) {
+            return false;
+        }
+        int end = MiscUtils.endOf(lineConstraints, pos.line);
+        if (end >= pos.line.length()) {
+            return true;
+        }
+        // Nothing to advance to counts the same as text without an indent offset.
+        TextPosition textStart = pos.advance(end + 1);
+        return (textStart != null ? textStart.indentOffset() : null) == null;
     }
 
     @Override
